BubbleLayout reads its color, arrow position and arrow side from XML once, in the constructor, and offers no way to change them later. A screen that wants to move the arrow to point at a different row, flip the bubble to the other side, or recolor it for a state change has to inflate a new view. The layout should let code change the bubble color, the arrow's vertical position and the arrow side at run time, and redraw correctly straight away, including when the view has already been laid out and its size does not change.

Today the constructor copies the styled attributes into bubbleColor, arrowOffsetY and arrowDirection, and nothing writes those fields again. initPaint hands bubbleColor to bubblePaint once. arrowOffsetY is read only when dispatchDraw builds the path. arrowDirection is read in two places: dispatchDraw picks the path branch from it, and onSizeChanged uses it to decide which side's corner boxes are pulled in by arrowHeight. So the three values reach the drawing in three different ways, and a runtime change has to respect each of them.

For the color, assigning the field is not enough, because the paint holds its own copy from initPaint. The setter has to push the new value into bubblePaint and then call invalidate. The arrow offset is simpler: dispatchDraw recomputes the whole path from the fields on every frame, so storing the value and invalidating is all it takes.

The direction is the one that needs real work. The corner boxes are placed only in onSizeChanged, and that runs only when the size actually changes. If I flip arrowDirection on a laid-out view and just invalidate, dispatchDraw takes the other branch but still reads the boxes placed for the old side. Take a 200 by 100 view with arrowHeight 8 and radius 10, set up for the left side: topRightCorner is (180, 0, 200, 20). After a bare flip to the right, the path starts at moveTo(192, 10), which is the left edge of the arrow strip, and then arcs through a box that reaches out to x = 200, so the outline kinks and the arrow strip overlaps a corner. The right-side layout needs topRightCorner at (172, 0, 192, 20) and topLeftCorner at (0, 0, 20, 20).

Calling onSizeChanged by hand from a setter would work, but it misuses a framework callback and would also call super.onSizeChanged with made-up old sizes. I prefer to split onSizeChanged: it keeps storing viewWidth and viewHeight and then calls a new private placeCorners(w, h), whose body is the present box-placement code unchanged. The direction setter stores the new value, calls placeCorners(viewWidth, viewHeight) and invalidates. After a flip to the right on the example view, topRightCorner becomes (172, 0, 192, 20), the path starts at (192, 10), and the tip lands at (200, arrowOffsetY), which matches what a view inflated with the right-side attribute would show.

The "0 means left, anything else means right" convention should be usable from code, so I add public constants ARROW_LEFT = 0 and ARROW_RIGHT = 1, and update the field comment to use them. The setter keeps the same test (0 against everything else), so values that already come from XML behave exactly as before. I also add getters for the three values so callers can read the current state before adjusting it. Nothing else changes: the constructor still reads the same attributes with the same defaults, and the drawing code is untouched.

Edge cases. If setArrowDirection runs before the first layout, viewWidth and viewHeight are still 0 and placeCorners produces boxes with negative coordinates. That does no harm, because no frame is drawn before onSizeChanged places them again from the real size. If an arrow offset is set outside the bubble's height, the path goes wrong in the same way it does today with such an XML value, and I leave that as it is. Setting the same direction again just places the same boxes again, which is cheap.

Several comments become false and need mending. The class header says the attributes are read once and that only onSizeChanged places the boxes. The corner-box field comment says onSizeChanged fills them. The arrowDirection field comment should mention the constants. A test should lay out the view at 200 by 100 with arrowHeight 8 and radius 10, call setArrowDirection(ARROW_RIGHT), and check that topRightCorner is (172, 0, 192, 20) and topLeftCorner is (0, 0, 20, 20). It should also check that setBubbleColor changes bubblePaint's color, and that each setter invalidates the view.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled speech-bubble shape behind this FrameLayout's children: a rounded rectangle with
- * a triangular arrow on its left or right edge, sized from XML attributes read once in the
- * constructor. onSizeChanged stores the view size and places four corner boxes, moved inward by
- * the arrow height on the arrow's side. dispatchDraw then traces one closed path through those
- * boxes on every frame, so a size pass must run before the first draw gives a correct shape.
+ * a triangular arrow on its left or right edge, sized from XML attributes read in the
+ * constructor. The color, the arrow's vertical position and the arrow's side can also be changed
+ * at run time through setters, which redraw the bubble. onSizeChanged stores the view size and
+ * places four corner boxes, moved inward by the arrow height on the arrow's side; changing the
+ * arrow's side places them again for the current size. dispatchDraw then traces one closed path
+ * through those boxes on every frame, so a size pass must run before the first draw gives a
+ * correct shape.
  */
 package com.jalnorex.common.custom;
 
@@ -29,7 +32,10 @@
      * arrowWidth above and half below this point.
      */
     private float arrowOffsetY;
-    // 0: arrow on the left side, anything else: arrow on the right side
+    public static final int ARROW_LEFT = 0;
+    public static final int ARROW_RIGHT = 1;
+
+    // ARROW_LEFT (0): arrow on the left side, anything else: arrow on the right side
     private int arrowDirection;
 
     private int viewWidth;
@@ -42,8 +48,8 @@
 
     private Paint bubblePaint;
     /**
-     * Bounding boxes of the four quarter-circle corners; onSizeChanged fills them and dispatchDraw
-     * reads them.
+     * Bounding boxes of the four quarter-circle corners; placeCorners fills them, from
+     * onSizeChanged or setArrowDirection, and dispatchDraw reads them.
      */
     private RectF topLeftCorner;
     private RectF bottomLeftCorner;
@@ -86,6 +92,45 @@
         bubblePaint.setDither(true);
         bubblePaint.setColor(bubbleColor);
         bubblePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Changes the fill color of the bubble and redraws it.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        bubblePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Moves the arrow's tip to offsetY pixels from the top of the view and redraws the bubble.
+     */
+    public void setArrowOffsetY(float offsetY) {
+        arrowOffsetY = offsetY;
+        invalidate();
+    }
+
+    public float getArrowOffsetY() {
+        return arrowOffsetY;
+    }
+
+    /**
+     * Puts the arrow on the left side for ARROW_LEFT and on the right side for any other value,
+     * then places the corner boxes again for the current size and redraws the bubble.
+     */
+    public void setArrowDirection(int direction) {
+        arrowDirection = direction;
+        placeCorners(viewWidth, viewHeight);
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
     }
 
     @Override
@@ -144,7 +189,13 @@
 
         viewWidth = w;
         viewHeight = h;
-
+        placeCorners(w, h);
+    }
+
+    /**
+     * Places the four corner boxes for a view of size w by h on the current arrow side.
+     */
+    private void placeCorners(int w, int h) {
         // On the arrow's side the corner boxes start arrowHeight in from the edge, which leaves a
         // strip that wide for the arrow. With arrowHeight 8 and radius 10, the left case gives the
         // top-left box (8, 0, 28, 20).
